The profile region is applied only as part of the manager's startup work, so a cached user region that changes later is not picked up from here. Let apps ask the manager to apply the current cached region again on demand, without repeating the rest of setup. Asking before initialization should fail with a clear error.

The setup work loads the cached region with LocalCacheUtils.loadUserRegion, falls back to OverseaUtil.getDefaultRegion when it is empty, and hands the result to AccountProfileUpdater. That logic sits inline between AccountUrlManager.init and the secret key caching, in the same block as registerOldReceiver. Nothing in these lines offers the region step by itself, so an app whose cached region changes while the process lives has no way to ask this manager for it. The cached value is probably written elsewhere in the SDK; I still have to check when that happens.

Running the whole block again would be the wrong answer, because it would also call registerOldReceiver and AcServiceInitializer.init again. I prefer to move the region step into a private applyRegion and let both setup and a new public refreshRegion use it, so the fallback rule exists once. Setup keeps passing the same context at the same point in the sequence, so its result does not change. The refresh goes through ExecutorHelper, since loading the cache probably touches storage and should not block the caller.

Suppose the cache holds "IN" during setup and "SG" later. Under the present lines updateRegion receives "IN", and nothing here passes on "SG". With refreshRegion, the second value is read and passed on. If the cache is empty, both paths give the default region, so refreshing after the cached region is cleared returns the profile to that default.

Before init there is no appContext, so refreshRegion throws IllegalStateException instead of queueing work that would run with a null context. It returns before the region is applied, which its comment should say. If the executor runs tasks in parallel, a refresh requested during setup could overlap with it; that has to be checked, though both read the same cache. Tests should pin down the changed value, the empty fallback, the failure before init, and that a refresh registers no further receivers.

@@ -136,6 +136,24 @@
         return idConfig;
     }
 
+    /**
+     * Applies the currently cached user region to the profile again, without repeating the rest of
+     * the setup. The work runs in the background, so it may not be finished when this returns.
+     */
+    public void refreshRegion() {
+        if (appContext == null) {
+            throw new IllegalStateException("Please init context first!");
+        }
+        ExecutorHelper.getInstance().execute(() -> applyRegion(appContext));
+    }
+
+    private void applyRegion(Context context) {
+        String region = LocalCacheUtils.loadUserRegion(context);
+        // An empty or null cached region falls back to the default region, so a fresh
+        // install still gets a region set.
+        AccountProfileUpdater.getInstance(context).updateRegion(context, TextUtils.isEmpty(region) ? OverseaUtil.getDefaultRegion() : region);
+    }
+
     @Override
     protected void init(Context context, AcAccountConfig config) {
         // Only the first call sets up the context, receivers and services; later calls just swap
@@ -151,10 +169,7 @@
                 registerOldReceiver(appContext);
                 AcServiceInitializer.init(appContext);
                 AccountUrlManager.init(appContext, OverseaUtil.isOversea(context));
-                String region = LocalCacheUtils.loadUserRegion(context);
-                // An empty or null cached region falls back to the default region, so a fresh
-                // install still gets a region set.
-                AccountProfileUpdater.getInstance(context).updateRegion(context, TextUtils.isEmpty(region) ? OverseaUtil.getDefaultRegion() : region);
+                applyRegion(context);
                 LocalCacheUtils.setSecretKey(SecretKeyUtil.getSecretKey());
             });
         }
